The two- and three-column row printers build each row in a fixed-size byte array and send the whole array every time. Short rows trail dozens of zero bytes to the printer. Rows whose text is too long throw an index exception instead of printing. Each row should send exactly the bytes it contains, and longer column text should be handed to the printer instead of failing.

printTwoColumn allocates `new byte[100]` and printThreeColumn allocates `new byte[200]`. Both copy the GBK bytes of each column and the ESC $ position commands into that array, keeping a running byteOffset. Both then call print(byteMsg) on the whole array rather than on the first byteOffset bytes. That causes two separate faults. First, every row carries NUL padding up to the array length. Second, the capacity is a hard limit. Once the left text, the offsets and the right text together pass 100 or 200 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an IOException-unrelated runtime failure the signature does not suggest.

Here is a concrete case. printTwoColumn("时间:", "2017-11-29 17:43") has 5 GBK bytes on the left, the four bytes {0x1B, 0x24, 192, 0} from setLocation(getOffset(right)) (the right text is 16 narrow chars, so 192 dots and an offset of 384 - 192 = 192), and 16 bytes on the right. Today that is 25 meaningful bytes followed by 75 zero bytes. With a content-sized buffer exactly those 25 bytes go out. A left label of 60 ASCII characters with a 40-character right value needs 104 bytes. Today the last arraycopy fails. With the change the row is sent, and layout of over-wide text is left to the printer as it would be for any other long text.

I could keep the arrays and trim them with a copy of the first byteOffset bytes before printing. That removes the padding but keeps the overflow. I could also compute the exact size up front from the three byte arrays. That works, but the three-column case mutates center before encoding it, so the size arithmetic would be spread around the conditional. The simplest fit is the ByteArrayOutputStream the class already imports and uses in bitmapToBase64. I append each piece in order and pass toByteArray() to print. The position bytes and their order stay the same as today: left, ESC $ to the computed offset, right; and for three columns, left, ESC $ 128, center (possibly prefixed with a newline and two tabs), ESC $ 256, right. The no-op copy of an empty leftByte array in printThreeColumn goes away with the manual offsets. I also rewrite the comment that describes the fixed 200-byte buffer, since it will no longer be true.

Edge cases. Empty strings produce zero-length GBK arrays and simply contribute nothing. The 192-dot wrap rule for the center column is untouched. print still does not flush, so rows keep their current buffering behaviour. The only difference callers notice is that trailing NULs are gone and long rows no longer throw.

A test should capture the stream for printTwoColumn("金额:", "9998.00"). It should assert that the output has length 5 + 4 + 7 = 16 and ends with the ASCII bytes of "9998.00". It should also check that a three-column row whose texts total more than 200 GBK bytes writes them all without an exception.

@@ -353,18 +353,14 @@
      * @throws IOException
      */
     public void printTwoColumn(String left, String right) throws IOException {
-        // Layout in the array is left text, then an ESC $ jump to getOffset(right), then right
-        // text, so the right field ends flush with the line edge.
-        byte[] byteMsg = new byte[100];
-        byte[] leftByte = getGbk(left);
-        System.arraycopy(leftByte, 0, byteMsg, 0, leftByte.length);
-        int byteOffset = leftByte.length;
-        byte[] offset = setLocation(getOffset(right));
-        System.arraycopy(offset, 0, byteMsg, byteOffset, offset.length);
-        byteOffset += offset.length;
-        byte[] rightByte = getGbk(right);
-        System.arraycopy(rightByte, 0, byteMsg, byteOffset, rightByte.length);
-        print(byteMsg);
+        // Layout is left text, then an ESC $ jump to getOffset(right), then right text, so the
+        // right field ends flush with the line edge. The row is sized to its content, so long
+        // text cannot overflow a fixed buffer and no NUL padding is sent after it.
+        ByteArrayOutputStream byteMsg = new ByteArrayOutputStream();
+        byteMsg.write(getGbk(left));
+        byteMsg.write(setLocation(getOffset(right)));
+        byteMsg.write(getGbk(right));
+        print(byteMsg.toByteArray());
     }
 
     /**
@@ -376,16 +372,11 @@
      * @throws IOException
      */
     public void printThreeColumn(String left, String center, String right) throws IOException {
-        // Fixed 200-byte buffer: the left text, its GBK bytes and both position commands must fit
-        // in it.
-        byte[] byteMsg = new byte[200];
-        byte[] leftByte = new byte[0];
+        // The row is built to its exact length, so long columns cannot overflow a fixed buffer
+        // and no NUL padding follows the right column.
+        ByteArrayOutputStream byteMsg = new ByteArrayOutputStream();
         //由于左侧长底可能有两行，所以列表内容必须与左侧第一行并排打印。
-        System.arraycopy(leftByte, 0, byteMsg, 0, leftByte.length);
-        int byteOffset = leftByte.length;
-        leftByte = getGbk(left);
-        System.arraycopy(leftByte, 0, byteMsg, byteOffset, leftByte.length);
-        byteOffset += leftByte.length;
+        byteMsg.write(getGbk(left));
         //如果左侧长度较长，超过一行，则与右侧内容不能并排；否则可以并排。
         int leftPixLength = getStringPixLength(left) % WIDTH_PIXEL;
         // When that last line reaches past 192 dots, or is exactly full or empty, the center
@@ -396,18 +387,11 @@
         }
         // The center column starts at dot 128 and the right column at dot 256, splitting the
         // 384-dot line into three 128-dot bands.
-        byte[] offset = setLocation(128);
-        System.arraycopy(offset, 0, byteMsg, byteOffset, offset.length);
-        byteOffset += offset.length;
-        byte[] centerByte = getGbk(center);
-        System.arraycopy(centerByte, 0, byteMsg, byteOffset, centerByte.length);
-        byteOffset += centerByte.length;
-        offset = setLocation(256);
-        System.arraycopy(offset, 0, byteMsg, byteOffset, offset.length);
-        byteOffset += offset.length;
-        byte[] rightByte = getGbk(right);
-        System.arraycopy(rightByte, 0, byteMsg, byteOffset, rightByte.length);
-        print(byteMsg);
+        byteMsg.write(setLocation(128));
+        byteMsg.write(getGbk(center));
+        byteMsg.write(setLocation(256));
+        byteMsg.write(getGbk(right));
+        print(byteMsg.toByteArray());
     }
 
     /**
